The notes tests check that a note is kept once, practised by kind and comes due a day after it is taken. They never check what happens when a sentence is taken out of the notes from its practice screen. Only the word toggle is exercised, and it is always put straight back. Nothing shows that a dropped sentence leaves the other kinds alone, stops counting towards the day's review, and stays out of the review list. Please cover that path, sharing the repeated screen setup with the existing test so both read the same way.

The existing test in this class walks one story from start to end. It inserts notes while the device clock is twelve hours behind UTC. It opens the notes screen, practises sentences and words, and toggles the word "hello" out of the notes and back in. It then moves the clock to twelve hours ahead, which moves the device's day forward by one. It checks that three notes are due, reviews one, and checks that two remain. The class comment promises that notes are kept once, practised by kind, and scheduled for review. The only removal it exercises is a word that is restored at once.

That leaves a gap. The note toggle on the practice screen is the user's way to take something out of the notebook. Whether a dropped note still counts towards "今天待复习内容" the next day is never asserted. Whether it still turns up in the review list is never asserted either. The word case cannot answer this, because "hello" is back in the notes before the day changes. A removal that only hid the note from one list, or that removed every note sharing a kind, would pass today.

I want a second test that drops a sentence and leaves it dropped. It inserts "Hello, I am Amy." and "What is your name?" as kind "1" and "hello" as kind "2", all at GMT+12. It opens the sentence practice from sentence_btn and checks that the first item shown is "Hello, I am Amy.". It clicks ll_back_to_funtion once and checks three things: isExist is false for that sentence, queryWordSentenceNote("1") now has one row, and queryWordSentenceNote("2") still has one. Those two counts show the removal touched only the one note and not its kind or the other kind.

Then the clock moves to GMT-12. Under the present lines, nothing would have checked the next step, so a leaked note could sit there unseen. In the new test the notes screen must read "今天待复习内容：2": two notes are still kept and were taken the day before. The review started from review_btn must read "1/2" in tv_quantity and open on "What is your name?". That is the first note left in the order they were taken, going by the existing test, where the review opened on the first note inserted. If the dropped sentence leaked, the screen would show 3, the quantity would be "1/3", and the first content would be "Hello, I am Amy.".

The new test repeats two motions that the existing test already spells out in full. One builds a SpeechEvaluateActivity from whatever the notes screen just started. The other builds a fresh NoteActivity only to compare its review_btn text. I add two private helpers for these. The first is practice(Activity screen), which returns the started practice screen. The second is assertDue(int count, Intent home), which builds the notes screen and asserts the count text.

For assertDue, I keep the assertion inside the helper instead of returning the text. LearningChooseTest.text is compared straight against string literals, so it most likely returns a String. Keeping the comparison in one place means I do not depend on its declared return type. The helper builds the same "今天待复习内容：" prefix followed by the count, so the checked text is identical to before.

I use these helpers in the existing test where the change cannot alter what it checks. The words and review screens are built through practice(screen). The last count check after the review becomes assertDue(2, home). The earlier count checks stay inline, because the screen they build is clicked afterwards and the helper throws its screen away. Each replaced line builds the same activity from the same intent and asserts the same text, so no check is dropped or loosened.

Edge cases matter here. practice consumes getNextStartedActivity, so each call must follow exactly one click that starts the practice screen. That holds in both tests. The new test must finish the sentence practice screen before moving the clock, as the existing test does with its words screen, so that a lingering activity does not affect the next notes screen. The @Before reset of NoteSql.mNoteSql and the dictionary database gives the new test its own store. The @After hook restores the time zone. The new test leans on both, just as the existing one does.

I thought about testing the two-day and four-day steps that the class comment mentions. Moving between two fixed time zones only shifts the local day by one. Reaching the fourth day would need control of the clock that NoteSql reads, and how it reads the time still has to be checked. The drop case fits the tools this class already uses, so I leave the longer intervals for later.

I also thought about folding the drop into the existing test. That test restores "hello" on purpose to check the way back. Dropping a sentence there would change every later count, 3 and 2, and would blur what each assertion means. A separate test keeps the first story as it is and gives the removal its own clear counts.

Last, the class comment lists what this class guarantees about notes. It gains a clause saying a note taken out while practising is no longer due, so it stays true with the new test in place.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Notes: kept once each, practised by kind, and due for review one, two, four... days after they were taken. */
+/**
+ * Notes: kept once each, practised by kind, and due for review one, two, four... days after they were taken;
+ * a note taken out while practising it is no longer due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningNotesTest {
 
@@ -57,6 +60,18 @@
         return (List<SpeechListInfo>) intent.getSerializableExtra("mList");
     }
 
+    /** The practice screen that the notes screen has just started. */
+    private static SpeechEvaluateActivity practice(Activity screen) {
+        return Robolectric.buildActivity(SpeechEvaluateActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** A fresh notes screen shows this many notes due today. */
+    private static void assertDue(int count, Intent home) {
+        Activity screen = Robolectric.buildActivity(NoteActivity.class, home).setup().get();
+        assertEquals("今天待复习内容：" + count, LearningChooseTest.text(screen, R.id.review_btn));
+    }
+
     @Test
     public void reviewNotes() throws Exception {
         TestSupport.startServer();
@@ -76,8 +91,7 @@
         screen.findViewById(R.id.sentence_btn).performClick();
         assertEquals(2, practised(shadowOf(screen).getNextStartedActivity()).size());
         screen.findViewById(R.id.word_btn).performClick();
-        SpeechEvaluateActivity words = Robolectric.buildActivity(SpeechEvaluateActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SpeechEvaluateActivity words = practice(screen);
         assertEquals("hello", LearningChooseTest.text(words, R.id.content_tv1));
         // the note toggle takes the word out of the notes and puts it back among the words
         words.findViewById(R.id.ll_back_to_funtion).performClick();
@@ -91,13 +105,45 @@
         screen = Robolectric.buildActivity(NoteActivity.class, home).setup().get();
         assertEquals("今天待复习内容：3", LearningChooseTest.text(screen, R.id.review_btn));
         screen.findViewById(R.id.review_btn).performClick();
-        SpeechEvaluateActivity review = Robolectric.buildActivity(SpeechEvaluateActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SpeechEvaluateActivity review = practice(screen);
         assertEquals("1/3", LearningChooseTest.text(review, R.id.tv_quantity));
         assertEquals("Hello, I am Amy.", LearningChooseTest.text(review, R.id.content_tv1));
         LearningPracticeTest.say(review.findViewById(R.id.record_button), 1.6).dismiss();
         review.finish();
+        assertDue(2, home);
+    }
+
+    @Test
+    public void droppedNotesAreNotDue() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        Intent home = TestSupport.fromHome(0, R.id.btn_note);
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        NoteSql notes = NoteSql.getInstance(app);
+        notes.insertNote("Hello, I am Amy.", "1", "你好，我是艾米。");
+        notes.insertNote("What is your name?", "1", "你叫什么名字？");
+        notes.insertNote("hello", "2", "你好");
+
+        // Taking a sentence out of the notes while practising it leaves the rest of the notes alone.
+        Activity screen = Robolectric.buildActivity(NoteActivity.class, home).setup().get();
+        screen.findViewById(R.id.sentence_btn).performClick();
+        SpeechEvaluateActivity sentences = practice(screen);
+        assertEquals("Hello, I am Amy.", LearningChooseTest.text(sentences, R.id.content_tv1));
+        sentences.findViewById(R.id.ll_back_to_funtion).performClick();
+        assertTrue(!notes.isExist("Hello, I am Amy."));
+        assertEquals(1, notes.queryWordSentenceNote("1").getCount());
+        assertEquals(1, notes.queryWordSentenceNote("2").getCount());
+        sentences.finish();
+
+        // A day later only the notes still kept are due, and the review starts with them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
+        assertDue(2, home);
         screen = Robolectric.buildActivity(NoteActivity.class, home).setup().get();
-        assertEquals("今天待复习内容：2", LearningChooseTest.text(screen, R.id.review_btn));
+        screen.findViewById(R.id.review_btn).performClick();
+        SpeechEvaluateActivity review = practice(screen);
+        assertEquals("1/2", LearningChooseTest.text(review, R.id.tv_quantity));
+        assertEquals("What is your name?", LearningChooseTest.text(review, R.id.content_tv1));
+        review.finish();
     }
 }
